The reply handler for the blacklist toggle on the contact detail screen has failure paths that behave unevenly. If the reply body cannot be parsed, the loading view disappears and nothing else happens. If the server sends an empty message, the user sees an empty toast. Every failed toggle should tell the user it failed, using the server's message only when it actually says something. The success path should also rely on the state it was asked to reach, not on whatever a view happens to show.

Today `onSuccess` hides the loading view and then works through nested branches. An empty body shows the generic `im_contactdetail_black_failed` toast. A body that `activity.dataHelper.parse` turns into null falls through all the branches without a word, and a comment admits it: "A body that parses to null shows nothing." The user tapped the button, saw the loader, watched it vanish, and got no result and no explanation. That is the clearest gap.

The second gap is in the message branch. When the reply is not a success, `json.has("message")` only checks that the key exists. It shows `asText()` as it comes, so `{"error_code":3,"message":""}` produces a toast with no text. The generic failure text already exists for exactly this case, and it is what should appear.

On success, the handler works out the new state as `!isBlacklisted` for the button. It then passes `activity.blackView.isSelected()` to `ImContactFragment.refreshAll` and `RecentChatFragment.applyUnreadState`, and the chat entry gets `isBlacklisted` directly. The activity creates this callback with its own `blackView` as the button, so both fragments receive the same value today. Still, the code expresses one fact, "the contact is now blacklisted or not", in three different ways, and the comment has to explain why that holds. I want one boolean, `nowBlacklisted`, to drive the selection, the text, both fragment refreshes and the chat entry.

I am splitting the handler into two private helpers instead of patching each branch. `applyNewState(boolean nowBlacklisted)` does the whole success update. `showFailure(String serverMessage)` is the only place that picks between the server's text and the generic resource. Then `onSuccess` becomes a series of early returns: empty body, null parse, success code, and everything else. `onFailure` goes through the same `showFailure(null)`. I considered adding a toast only in the missing null branch, but that leaves five copies of the toast call and keeps the empty-message problem. Centralising them keeps the 2000 ms duration and the application context in one spot.

The text mapping has to stay exactly as it is. Today, if the contact was blacklisted, the button gets `im_contactdetail_black1`; otherwise it gets `im_contactdetail_black2`. In terms of the new state, `nowBlacklisted` true means `black2` and false means `black1`. The chat entry is enabled exactly when the contact is no longer blacklisted, so `setEnabled(!nowBlacklisted)` matches today's `setEnabled(isBlacklisted)`. `onFailure` keeps ignoring the transport's `msg` and still shows the generic text. Surfacing raw transport messages is a separate decision that I am not making here.

For the emptiness check I treat a message that is null, empty or only whitespace as absent. I trim only for the test and show the original string otherwise, so a real server text reaches the user unchanged. A missing `error_code` is still a failure, as before, and now goes through the same message-or-generic choice.

Some examples. With `isBlacklisted` true and body `{"error_code":0}`, the current code deselects the button, sets `black1`, passes false to both fragments through `blackView` (the same view), and enables chat. The new code does exactly the same, using `nowBlacklisted = false`. With a body the helper cannot parse, so that `parse` returns null, the current code only hides the loader. The new code also shows `im_contactdetail_black_failed`. With `{"error_code":3,"message":"   "}`, the current code shows a blank-looking toast and the new code shows the generic text. With `{"error_code":3,"message":"limit reached"}`, both show "limit reached".

Nothing outside this class needs to change. The constructor signature and the `ResponseCallback<String>` overrides stay the same, so the call in the activity that passes `this, loadingView, blackView, black` still compiles and behaves as before. The file header, the field comment on `isBlacklisted` and the inline comments all describe the old branch layout and need rewriting to match the new flow.

A test should check four things. A null parse result produces the generic toast. An empty or blank message produces the generic toast, and a non-blank one is shown verbatim. A successful toggle from each starting state sets selection, text, both fragment refreshes and the chat entry consistently from the single new state. `onFailure` still hides the loader and shows the generic text.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a blacklist toggle on the contact detail screen. The loading view is
  * hidden first. On error_code 0 the button state and text flip, the contact list and recent chats
- * are refreshed, and the chat entry is enabled or disabled. Otherwise the server's message or a
- * generic failure text is shown.
+ * are refreshed, and the chat entry is enabled or disabled, all from the state the toggle reached.
+ * Every other outcome (empty body, unparsable body, missing or non-zero error_code, transport
+ * failure) shows a toast: the server's message when it has visible text, otherwise a generic
+ * failure text.
  */
 package com.valnorix.circle.im.activity;
 
@@ -23,7 +25,7 @@
     private final LoadingView loadingDialog;
     private final CustomTextView blackButton;
     /**
-     * State the toggle started from. On success the button's selection becomes its negation.
+     * State the toggle started from. On success the contact's new state is its negation.
      */
     private final boolean isBlacklisted;
 
@@ -37,42 +39,51 @@
     @Override
     public void onSuccess(String data) {
         loadingDialog.hideStateView();
-        // An empty body counts as a failure. A body that parses to null shows nothing.
-        if (!TextUtils.isEmpty(data)) {
-            JsonNode json = activity.dataHelper.parse(data);
-            if (json != null) {
-                // A missing error_code is treated like a failure and falls through to the message
-                // or generic toast.
-                if (json.has("error_code") && json.get("error_code").asInt() == 0) {
-                    blackButton.setSelected(!isBlacklisted);
-                    if (isBlacklisted) {
-                        blackButton.setText(R.string.im_contactdetail_black1);
-                    } else {
-                        blackButton.setText(R.string.im_contactdetail_black2);
-                    }
-                    // Both fragments read the activity's blackView selection, not this callback's
-                    // flag, so they follow whatever that view shows.
-                    ImContactFragment.refreshAll(activity.blackView.isSelected(), activity.toId);
-                    RecentChatFragment.applyUnreadState(activity.blackView.isSelected(), activity.toId);
-                    // Chatting is enabled only when the contact was blacklisted before the
-                    // request, that is, after it has been removed from the blacklist.
-                    activity.findViewById(R.id.contactdetail_chat).setEnabled(isBlacklisted);
-                } else if (json.has("message")) {
-                    String msg = json.get("message").asText();
-                    CustomToast.makeToast(activity.getApplicationContext(), msg, 2000).show();
-                } else {
-                    CustomToast.makeToast(activity.getApplicationContext(), R.string.im_contactdetail_black_failed, 2000).show();
-                }
-            }
-        } else {
-            CustomToast.makeToast(activity.getApplicationContext(), R.string.im_contactdetail_black_failed, 2000).show();
+        // An empty or unparsable body counts as a failure.
+        if (TextUtils.isEmpty(data)) {
+            showFailure(null);
+            return;
         }
+        JsonNode json = activity.dataHelper.parse(data);
+        if (json == null) {
+            showFailure(null);
+            return;
+        }
+        // A missing error_code is treated like a failure.
+        if (json.has("error_code") && json.get("error_code").asInt() == 0) {
+            applyNewState(!isBlacklisted);
+            return;
+        }
+        showFailure(json.has("message") ? json.get("message").asText() : null);
     }
 
     @Override
     public void onFailure(int code, String response, String msg) {
         loadingDialog.hideStateView();
-        CustomToast.makeToast(activity.getApplicationContext(), R.string.im_contactdetail_black_failed, 2000).show();
+        showFailure(null);
+    }
+
+    /**
+     * Applies the state the contact reached after a successful toggle to the button, both fragments
+     * and the chat entry. Chatting is enabled only when the contact is no longer blacklisted.
+     */
+    private void applyNewState(boolean nowBlacklisted) {
+        blackButton.setSelected(nowBlacklisted);
+        blackButton.setText(nowBlacklisted ? R.string.im_contactdetail_black2 : R.string.im_contactdetail_black1);
+        ImContactFragment.refreshAll(nowBlacklisted, activity.toId);
+        RecentChatFragment.applyUnreadState(nowBlacklisted, activity.toId);
+        activity.findViewById(R.id.contactdetail_chat).setEnabled(!nowBlacklisted);
+    }
+
+    /**
+     * Shows the server's message when it has visible text, otherwise the generic failure text.
+     */
+    private void showFailure(String serverMessage) {
+        if (serverMessage == null || TextUtils.isEmpty(serverMessage.trim())) {
+            CustomToast.makeToast(activity.getApplicationContext(), R.string.im_contactdetail_black_failed, 2000).show();
+        } else {
+            CustomToast.makeToast(activity.getApplicationContext(), serverMessage, 2000).show();
+        }
     }
 
 }
